Preference summaries on the settings screen can mislead or look broken. Text made only of spaces gives a blank summary, and pasted text with line breaks or hundreds of characters is shown in full. A list preference whose stored value matches no entry claims to be not set.

Whitespace-only text or labels should read as not set. Typed text should appear without line breaks or repeated spaces, in at most 80 characters, ending in an ellipsis when cut. A list value without an entry should be shown itself, tidied the same way. Other entry labels stay as written.

The text under a preference comes from getSummary, which has two branches. For type 10 it treats the preference as an EditTextPreference and returns its text, unless TextUtils.isEmpty says the text is null or empty, in which case it returns the not_set string. For any other type it treats the preference as a ListPreference and does the same with the selected entry's label. Both branches only ask whether there are any characters at all, not whether the result makes a readable summary.

That question is too weak for typed text. A value of three spaces is not empty, so the present code returns the three spaces and the row looks as if its summary is missing. The comment there says the point of the fallback is to avoid a blank summary, so whitespace is a case the branch means to handle and misses. Checking with isNullOrBlank closes the gap, and it is right for list labels too, because a label of spaces looks just as empty on screen.

The second weakness is that typed text goes through raw. If someone pastes "Home\n\nserver", the summary carries both line breaks and the row grows by an empty line. A pasted value of 200 characters is returned as all 200. The summary is meant as a reminder of what is stored, and the full text is presumably still there when the preference is opened, so nothing is lost if the summary is a compact version of it.

The list branch has a different fault. ListPreference.entry is null both when no value is stored and when a value is stored that matches none of the entry values, which can happen once an option is dropped from a list. The present code gives not_set for both. If "720" is stored and no entry has that value, the user reads that nothing is set while "720" is still in force. Falling back to the stored value tells the truth, even if it is less polished than a label.

I want that fallback only when entry is null, not when the label is merely empty. An empty label means the entry exists and was given no text, and today that reads as not set; I see no reason to expose a raw value there. So the elvis operator on entry is the right shape: a label that exists always wins, and the blank check then decides between it and the not_set string.

Labels themselves should not be collapsed or cut. They are written by the app, may carry styling, and their wording and length are somebody's deliberate choice. Only text that came from storage, meaning the typed text and the unmatched list value, goes through the tidying step. Returning the label object itself also keeps any spans it has, which passing it through a string would strip.

For the tidying I walk the characters and use Kotlin's isWhitespace instead of a regular expression. The meaning of the whitespace class in a pattern differs between the desktop runtime and Android for characters such as the no-break space, while isNullOrBlank relies on the same isWhitespace test. With one definition, the blank check and the collapsing cannot disagree. Each run becomes one space, leading whitespace is never written, and at most one trailing space has to be trimmed. "Home\n\nserver" becomes "Home server", and "  a   b " becomes "a b".

The limit is 80 characters counting the ellipsis, which is probably about two rows of summary text on a phone. Cutting at a fixed index could split a surrogate pair or separate a letter from its combining accent and leave a broken glyph before the ellipsis. BreakIterator's character instance gives safe positions. Asking for the boundary preceding 80 yields at most 79, so the ellipsis always fits. For 200 plain letters the result is 79 letters plus the ellipsis. If an emoji occupies indices 78 and 79, the cut falls at 78 and the summary is 79 characters long. A space left at the cut is trimmed, so the ellipsis sits directly against the last word.

I considered leaving length to the layout by limiting the number of lines in the row. That would not help with blank summaries or unmatched values, and it would have to be set wherever these rows are built. Since getSummary already decides what the user reads, the rule belongs with it. A cut at the end rather than in the middle is also what readers expect from an ellipsis, and the beginning of a value is usually what identifies it.

The not_set choice now appears in one small helper shared by both branches, so they cannot drift apart. No new string resource is needed, since the fallback text already exists. TextUtils has no use left in getSummary, so its import can go, while java.text.BreakIterator has to come in.

Existing callers keep what they rely on. The tests expect "Not set" for a fresh EditTextPreference under type 10 and for a fresh ListPreference under type 1. Both still hold, because the text is null in the first case and both entry and value are null in the second. The casts stay as they are and still run first, so a ListPreference given to type 10 goes on throwing ClassCastException. Short text whose only whitespace is single spaces between words comes back with the same characters as before.

New tests should pin the cases that differ: whitespace-only text and a whitespace-only label both give the not_set string; text with line breaks comes out joined by single spaces; exactly 80 characters pass unchanged, while 81 become 79 plus the ellipsis. An emoji lying across the cut should never be halved. For lists, an unmatched stored value should be shown, an empty label should still read as not set, and a label longer than 80 characters should come back whole.

@@ -7,7 +7,6 @@
 import android.os.Build
 import android.os.LocaleList
 import android.os.SystemClock
-import android.text.TextUtils
 import androidx.core.os.ConfigurationCompat
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -22,6 +21,7 @@
 import factories.Result
 import java.io.FileNotFoundException
 import java.security.MessageDigest
+import java.text.BreakIterator
 import java.util.Locale
 import loading.ErrorInfo
 import loading.RetryOptions
@@ -49,6 +49,12 @@
 
         @JvmField
         var commonInstance: AppConfig? = null
+
+        // Longest summary made from stored text, in characters and with the ellipsis included.
+        // Entry labels are written by the app and are not held to it.
+        private const val MAX_SUMMARY_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
 
         @JvmStatic
         fun setAppLocale(context: Context, locale: Locale) {
@@ -232,20 +238,62 @@
         return when (type) {
             10 -> {
                 val editTextPreference = preference as EditTextPreference
-                // Null or empty text shows the not_set string instead of a blank summary.
-                if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.context.getString(R.string.not_set) else editTextPreference.text
+                // Null, empty or whitespace-only text shows the not_set string instead of a blank
+                // summary; anything else is shown in its compact form.
+                summaryOrNotSet(editTextPreference.context, toSummaryLine(editTextPreference.text))
             }
 
             else -> {
 
                 val listPreference = preference as ListPreference
-                // The summary is the selected entry's label, or not_set when nothing is selected
-                // or the label is empty.
-                if (TextUtils.isEmpty(listPreference.entry)) {
-                    listPreference.context.getString(R.string.not_set)
-                } else listPreference.entry
-            }
-        }
+                // The summary is the selected entry's label, exactly as the app wrote it. A stored
+                // value that matches no entry has no label, so the value itself is shown. not_set
+                // is left for when nothing is stored or the label is blank.
+                val label = listPreference.entry ?: toSummaryLine(listPreference.value)
+                summaryOrNotSet(listPreference.context, label)
+            }
+        }
+    }
+
+    private fun summaryOrNotSet(context: Context, summary: CharSequence?): CharSequence {
+        // Whitespace counts as not set, since it would leave the summary looking empty.
+        return if (summary.isNullOrBlank()) {
+            context.getString(R.string.not_set)
+        } else summary
+    }
+
+    /**
+     * Makes stored text fit for a summary: whitespace is collapsed, and a result longer than
+     * MAX_SUMMARY_LENGTH is cut and ends in an ellipsis. Null stays null.
+     */
+    private fun toSummaryLine(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val line = collapseWhitespace(text)
+        if (line.length <= MAX_SUMMARY_LENGTH) {
+            return line
+        }
+        // The cut falls on a character boundary, so an emoji or an accented letter is never split.
+        // preceding returns a position below the limit, which leaves room for the ellipsis.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val end = boundaries.preceding(MAX_SUMMARY_LENGTH)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        // Every run of whitespace, line breaks included, becomes one space, and none is kept at
+        // either end.
+        val line = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line[line.length - 1] != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
     }
 
     override fun onDestroy() {}
